The continue tracker does not handle a change of season. The continue id and the opened-level count are cached the first time they are read, and they stay cached even if GameSettings.isSeason1 changes later. Both seasons also read the same stored continue id, so an id saved in one season is offered as the continue level in the other. The main menu and the level controller then see a level from the wrong season. The tracker should always answer for the active season, and it should fall back to that season's first level when the stored id lies outside the season's range.

The tracker keeps two values, continueLevelId and openedLevelCount. Each starts at -1 and is filled on the first read. The continue id comes from progressStorage under the key "continueLevelId", with a default of 1 in season 1 and 51 otherwise. The opened count is the number of stored OPENED entries, plus 50 outside season 1; in debug mode it is a fixed 50, plus 50 outside season 1. Once a value is filled, nothing clears it except the explicit calls: setContinueLevelId for the id, and updateOpenedLevelCount for the count.

GameSettings.isSeason1 is read fresh every time a default or an offset is computed, so the code clearly expects the season to be able to differ. The caches do not follow it. If the menu reads the continue id in season 1 and the player then switches to the later season, getContinueLevelId keeps returning the season-1 id. getOpenedLevelCount keeps returning a count that lacks the 50 offset. The caches are tied to the season that was active on first read, and they should be tied to the season that is active now.

There is a second problem, separate from the caching. The stored key is shared between seasons, and I must not change it, because saved data relies on it. A fresh tracker in season 2 can therefore load an id that was written during season 1. Take totalLevels 50 and a stored id of 12. Today loadContinueLevelId returns 12 in season 2. MainMenuScene compares that against 51, sees a difference, and offers a continue that points into the other season's range.

I want the tracker to remember which season its caches belong to. A new boolean, cachedForSeason1, is set in the constructor. A small private check compares it with GameSettings.isSeason1. On a mismatch it records the new season and resets both caches to -1, so the existing lazy-load paths refill them for the current season. I call this check at the top of getContinueLevelId, getOpenedLevelCount, updateOpenedLevelCount and setContinueLevelId. In the setter the check has to come before the assignment. Otherwise a season switch that nobody had noticed yet would wipe the id that was just set on the next read.

I considered letting callers trigger a reload themselves, in the same way they already have to call updateOpenedLevelCount. That keeps the burden on every scene that might run after a season switch, and it is exactly the kind of staleness the header comment already warns about for the opened count. Detecting the change inside the getters costs a single boolean comparison and needs nothing from the callers.

For the shared key, loadContinueLevelId keeps the stored value only when it lies between the season's first id and its last id, inclusive. Otherwise it returns the season default. The first id is the offset plus one: 1 or 51, the same defaults as today. The last id is totalLevels plus the offset, the same upper bound isLevelPlayable already uses. I deliberately do not write the fallback back to storage. The season-1 id stays stored, so switching back to season 1 restores it. Only setContinueLevelId writes, as before.

The offset of 50 currently appears as a literal in the default, in both branches of updateOpenedLevelCount, and in isLevelPlayable. I give it one named constant and a seasonOffset helper, and I add firstLevelId and lastLevelId helpers built on it. This way the range check in loading and the bound in isLevelPlayable cannot drift apart. The debug value stays 50 plus the offset, and the regular count stays the stored OPENED count plus the offset, so both results are unchanged. The example in the comment, 7 stored opened levels giving 57, still holds.

isLevelPlayable keeps its exact meaning. It applies only the upper bound, through lastLevelId, and still requires SaveData's unlock check. I am not adding a lower bound there. That would change what SceneRouter gets for low ids in the later season, and this task is about the tracker's cached state, not about routing. The same goes for setContinueLevelId: it still accepts any id and persists it. GameScene passes the id of the level being played, which probably always lies within the active season anyway.

Here are two examples with totalLevels 50. First: stored 12, tracker first read in season 2. Today it returns 12; afterwards it returns 51, and MainMenuScene's comparison with 51 no longer offers a stray continue. Second: stored 73, season 1 active at first read. Today getContinueLevelId returns 73, even though that is outside season 1's range of 1 to 50; afterwards it returns 1. After a switch to season 2 it reloads and returns 73. For the opened count, 7 stored opened levels read in season 1 give 7. After a switch, today's code still returns 7, while the new code recomputes and returns 57.

There are a few edge cases. A stored id of -1 would currently sit in the cache as if it were still unloaded and hit storage on every read; now it falls outside every range and yields the default. A stored 0 or a negative id also yields the default. If totalLevels were ever below 1, the range would be empty and the default would always win, which is a safe answer. The season check runs before the lazy-load check, so a season switch followed by a single read loads once, for the new season.

The header comment says both values are loaded only on first read. That becomes false, so I rewrite it to say the caches follow the active season and that out-of-range stored ids are ignored. I also reword the comment in updateOpenedLevelCount and the one in loadContinueLevelId so they describe the new fallback case and the named offset.

Tests should cover several things. A stored id from the other season must yield the active season's default, and nothing may be written back. Toggling GameSettings.isSeason1 between two reads must change both getContinueLevelId and getOpenedLevelCount to the values for the new season. Setting an id right after a toggle must keep that id on the next read. isLevelPlayable must return the same results as before for ids on both sides of totalLevels plus the offset. Callers see a difference only when the stored id is out of range or the season has changed, and in those cases they now get the active season's values.

@@ -1,9 +1,11 @@
 /*
  * Tracks the level the player should continue from and a count of opened levels. Both values are
- * cached in fields and loaded only when first read. The continue id is read from the shared
- * progress storage and written back to it on every change. The opened count is derived from
- * LevelStateStore and goes stale until updateOpenedLevelCount is called after a level changes
- * state.
+ * cached in fields and loaded when first read, for the season active at that time; when
+ * GameSettings.isSeason1 changes, both caches are dropped and loaded again on the next read.
+ * The continue id is read from the shared progress storage and written back to it on every
+ * change; a stored id outside the active season's range is ignored in favour of that season's
+ * first level. The opened count is derived from LevelStateStore and goes stale until
+ * updateOpenedLevelCount is called after a level changes state.
  */
 package app.levels;
 
@@ -18,6 +20,11 @@
 
 public class ContinueLevelTracker {
     private static ContinueLevelTracker instance;
+    /**
+     * Shift of the later season's level ids: its first level is 51 and its last is
+     * totalLevels + 50.
+     */
+    private static final int LATER_SEASON_OFFSET = 50;
 
     private final ProgressStorage progressStorage;
     private final LevelStateStore levelStates;
@@ -30,19 +37,50 @@
      * Negative means not computed yet; getOpenedLevelCount computes it on first read.
      */
     private int openedLevelCount;
+    /**
+     * Season the cached values belong to; when GameSettings.isSeason1 no longer matches, both
+     * caches are dropped and loaded again for the current season.
+     */
+    private boolean cachedForSeason1;
 
     public ContinueLevelTracker() {
         progressStorage = StorageProvider.getInstance().getProgressStorage();
         levelStates = LevelStateStore.getInstance();
         continueLevelId = -1;
         openedLevelCount = -1;
+        cachedForSeason1 = GameSettings.isSeason1;
     }
 
     private int loadContinueLevelId() {
-        // Used when nothing is stored: 1 in season 1, otherwise 51, the first id of the later
-        // season's range.
-        int defaultValue = GameSettings.isSeason1 ? 1 : 51;
-        return progressStorage.getInt("continueLevelId", defaultValue);
+        // Used when nothing is stored, or when the stored id lies outside the current season's
+        // range (for example an id saved while the other season was active): 1 in season 1,
+        // otherwise 51, the first id of the later season's range. The stored id is left as it is.
+        int defaultValue = firstLevelId();
+        int storedValue = progressStorage.getInt("continueLevelId", defaultValue);
+        if (storedValue < firstLevelId() || storedValue > lastLevelId()) {
+            return defaultValue;
+        }
+        return storedValue;
+    }
+
+    private int seasonOffset() {
+        return GameSettings.isSeason1 ? 0 : LATER_SEASON_OFFSET;
+    }
+
+    private int firstLevelId() {
+        return seasonOffset() + 1;
+    }
+
+    private int lastLevelId() {
+        return GameSettings.getSeasonInfo().totalLevels + seasonOffset();
+    }
+
+    private void dropCachesIfSeasonChanged() {
+        if (cachedForSeason1 != GameSettings.isSeason1) {
+            cachedForSeason1 = GameSettings.isSeason1;
+            continueLevelId = -1;
+            openedLevelCount = -1;
+        }
     }
 
     public static ContinueLevelTracker getInstance() {
@@ -59,22 +97,18 @@
     }
 
     public void updateOpenedLevelCount() {
+        dropCachesIfSeasonChanged();
         if (GameSettings.isDebug) {
-            openedLevelCount = 50;
-            if (!GameSettings.isSeason1) {
-                openedLevelCount += 50;
-            }
+            openedLevelCount = 50 + seasonOffset();
         } else {
-            // Counts only raw stored OPENED entries; outside season 1, 50 is added, so 7 stored
-            // opened levels give 57.
-            openedLevelCount = levelStates.countLevelsWithState(LevelState.OPENED);
-            if (!GameSettings.isSeason1) {
-                openedLevelCount += 50;
-            }
+            // Counts only raw stored OPENED entries; outside season 1, the season offset of 50 is
+            // added, so 7 stored opened levels give 57.
+            openedLevelCount = levelStates.countLevelsWithState(LevelState.OPENED) + seasonOffset();
         }
     }
 
     public int getContinueLevelId() {
+        dropCachesIfSeasonChanged();
         if (continueLevelId == -1) {
             continueLevelId = loadContinueLevelId();
         }
@@ -82,6 +116,7 @@
     }
 
     public int getOpenedLevelCount() {
+        dropCachesIfSeasonChanged();
         if (openedLevelCount < 0) {
             updateOpenedLevelCount();
         }
@@ -89,10 +124,10 @@
     }
 
     public boolean isLevelPlayable(int levelId) {
-        // Upper bound is totalLevels, shifted by 50 outside season 1: with totalLevels 50 the
-        // later season accepts ids up to 100. Both the bound and SaveData's unlock check must
-        // pass.
-        return levelId <= GameSettings.getSeasonInfo().totalLevels + (GameSettings.isSeason1 ? 0 : 50) &&
+        // Upper bound is the last id of the current season's range, totalLevels shifted by 50
+        // outside season 1: with totalLevels 50 the later season accepts ids up to 100. Both the
+        // bound and SaveData's unlock check must pass.
+        return levelId <= lastLevelId() &&
                 SaveData.getInstance().isStageUnlocked(levelId);
     }
 
@@ -107,7 +142,9 @@
     }
 
     public void setContinueLevelId(int levelId) {
-        // The cache is updated before persisting, so later reads skip storage.
+        // The cache is updated before persisting, so later reads skip storage. The season is
+        // checked first so a pending season switch cannot later drop the id just set.
+        dropCachesIfSeasonChanged();
         continueLevelId = levelId;
         saveContinueLevelId(levelId);
     }
